Once a reader opens the remaining replies under a comment, there is no way to close them again: the "show remaining" line disappears and the long thread stays open, even after scrolling away and back. Readers should be able to fold a thread back to its first reply and reopen it as often as they like, with the line staying in place and saying which action it offers. Every bind of an open thread also builds all its reply rows from scratch. Opening, closing and scrolling past should reuse the rows an item already has.

The expansion of a thread is a one-way trip today. When a comment has more than one reply and its flag is unset, tv_sub_num shows the remaining count and gets a click listener. That listener calls model.setExpand(true), hides tv_sub_num, shows ll_sub_comment and fills it through addSubViews. Nothing in that branch ever calls setExpand(false), and the view that took the tap is gone afterwards.

The flag sits on the model, so the state also survives a rebind. The expanded branch hides tv_sub_num and calls addSubViews straight away. That is right for keeping state while scrolling, but it means a thread opened by accident stays open for as long as that model object is in use. Someone reading a busy post has to scroll past every reply they have opened.

The second half of the problem is cost. addSubViews starts with ll.removeAllViews() and then inflates item_comment_sub once for every non-null reply after the first, with eight findViewById calls each. It does that on every bind of an expanded item. Today a user pays for that on opening and on rebinds. Once the thread can be folded and unfolded freely, the same work would repeat on every reopening, so I want to settle both together.

For the control itself, the simplest choice is to keep using tv_sub_num. It already sits in the item, already takes the opening tap, and is already hidden in the cases where there is nothing to toggle. The alternative is a separate close button, which would need a new view in the item layout for an action that is the exact opposite of one the line already offers. So the line stays visible in both states. Folded, it keeps its present wording, and unfolded it reads "-收起评论", with the minus sign mirroring the plus that starts the folded text.

I would rather have one method render both states than patch the listener. At the moment the expanded state is written twice, once in the bind branch and once inside the click listener, and a collapse path would add a third copy. With bindReplies reading model.isExpand() and setting text, visibility and rows from it, the listener only has to flip the flag and call the same method again. A tap and a later rebind then cannot disagree about what an open thread looks like.

Take a comment with four replies and the flag unset. Under the present lines the text is "+显示剩余3条评论", and a tap leaves three rows on screen and no line to tap. Under the new lines the folded text is the same, a tap shows the same three rows and changes the line to "-收起评论", and a second tap hides the list and brings back "+显示剩余3条评论". The count is still the list size minus one, computed from the list at the moment of rendering.

For the rows, I keep the children of ll_sub_comment and fill them again. Each inflated row gets a small ReplyRow holder as its tag, carrying the same eight views that are looked up now. replyRowAt returns the holder at a given child index if there is one, and otherwise inflates a row and puts it at that index. Reopening the four-reply thread in the same item then inflates nothing, where the present code would inflate three rows again. A nested RecyclerView would also recycle, but it brings its own adapter and measuring inside a scrolling list, which is far more than a handful of replies needs.

Reuse is only safe if every row is written in full each time. Avatar, name, content, time, company name, the real-name badge and the VIP badge are all set without a precondition, or in both branches of an if, and the click listeners are replaced. The more icon is the one to watch: its listener is set only when the logged-in user wrote the reply. In the other cases the icon is set to GONE, so an older listener cannot be tapped. The helpers that load the avatar and the VIP badge now write into views that may hold earlier content. They probably cope, since the items themselves are recycled by the list, but it is worth a look on a device.

The child index and the reply index must not be confused. The loop starts at reply 1 and skips null replies, while child rows start at 0 and have no gaps. So I count the rows separately in shown and leave i alone as the value handed to deletesub. With four replies where index 2 is null, the thread gets two rows at child positions 0 and 1, and they still report reply indexes 1 and 3, just as they do now.

An item can also move from a long thread to a shorter one. If it last held five rows and the new comment needs two, the three left over have to go, or another comment's replies would show up at the bottom. After the loop, everything from shown onward is removed. When nothing is left over, that call removes zero children, which removeViews accepts.

There is one more trap in dropping removeAllViews. If the item layout happens to place any child in ll_sub_comment itself, the present code clears it on the first fill. replyRowAt accepts only children whose tag is a ReplyRow and inserts new rows ahead of anything else. A foreign child is therefore pushed to the end and taken out by the same trimming step, so the outcome matches today's.

Folding hides the list but does not empty it, and that is what makes reopening cheap. The hidden rows keep references to the replies they last showed until the item is filled again, which is no heavier than the rows that stay behind a hidden list today. Rows are still inflated with a null parent and added without explicit layout params, so they get the same default params from the LinearLayout as before.

Nothing outside has to adapt. PostDetailFragment builds the adapter with the activity, the item layout and an OnRepeat, and that constructor and interface stay as they are. What its users will notice is the line that no longer vanishes after opening. Since tv_sub_num was never visible next to an open list before, its placement relative to ll_sub_comment still has to be checked in the layout. The toggle works above or below the list, though below probably reads better.

A test should pin the toggle first: with four replies, one tap gives three rows, the closing text and a true flag, and a second tap gives a hidden list, the count of 3 and a false flag. It should then rebind the item in both states and expect the same picture. For the rows, it should check that reopening returns the same child view instances, that binding a three-reply comment after a six-reply one leaves exactly two children, and that a null reply in the middle does not shift the index passed to deletesub. A comment with one reply should still show neither the line nor the list.

@@ -1,7 +1,9 @@
 /*
  * Binds top-level comments with their replies. Each row shows the author, the comment and the
  * first reply in a fixed slot. Further replies are either collapsed behind a "show remaining"
- * counter or inflated into a sub-list. Expansion is stored on the comment model, so a recycled or
+ * counter or listed in a sub-list, and that same line of text switches between the two. Rows that
+ * are already in the sub-list are filled again instead of being inflated anew.
+ * Expansion is stored on the comment model, so a recycled or
  * rebound row keeps its state. Taps on content and delete icons go to the host's OnRepeat
  * callback. That callback receives the row position and, for replies, the reply's index in the
  * answer list: 0 is the inline first reply and 1 onward are the sub-list entries. Names and
@@ -62,32 +64,25 @@
 
     // adds the replies after the first one, which is shown in the item itself
     private void addSubViews(LinearLayout ll, CommentBean.DataDTO bean, int position) {
-        // Clearing first matters because this runs on every bind of an expanded row and on each
-        // expand tap; without it, replies would be appended again.
-        ll.removeAllViews();
+        // This runs on every bind of an expanded row and on each expand tap, so rows that are
+        // already in the list are filled again. shown counts the rows used so far, which is also
+        // the child index of the next one.
+        int shown = 0;
         // Starts at 1 because reply 0 is bound into the row's own first-reply slot. Null replies
         // are skipped but still use up their index, so subPostion stays equal to the answer-list
         // index. Example: with 4 replies, this adds views for indexes 1, 2 and 3.
         for (int i = 1; i < bean.getAnswer_list().size(); i++) {
             CommentBean.DataDTO.AnswerListDTO suBean = bean.getAnswer_list().get(i);
             if (suBean == null) continue;
-            // Inflated without a parent, so the root's XML layout params are not applied before it
-            // is added to the LinearLayout.
-            View view = inflater.inflate(R.layout.item_comment_sub, null);
-            ImageView iv_sub_head = view.findViewById(R.id.iv_sub_head);
-            TextView sub_name = view.findViewById(R.id.tv_name_sub);
-            TextView sub_content = view.findViewById(R.id.tv_content_sub);
-            TextView tv_company_name = view.findViewById(R.id.tv_company_name);
-            ImageView ivmore = view.findViewById(R.id.iv_more);
-            ImageView iv_sub_realname = view.findViewById(R.id.iv_sub_realname);
-            ImageView iv_vip = view.findViewById(R.id.iv_vip_sub);
-            TextView sub_time = view.findViewById(R.id.tv_time_sub);
-            ImageUtil.setHeadImages(iv_sub_head, suBean.getUser_header());
-            sub_name.setText(suBean.getNick_name());
-            sub_content.setText(suBean.getContent());
-            sub_time.setText(suBean.getCreate_time());
-            tv_company_name.setText("" + suBean.getCompany_name());
-            sub_name.setOnClickListener(new View.OnClickListener() {
+            ReplyRow row = replyRowAt(ll, shown);
+            shown++;
+            ImageView ivmore = row.ivmore;
+            ImageUtil.setHeadImages(row.iv_sub_head, suBean.getUser_header());
+            row.sub_name.setText(suBean.getNick_name());
+            row.sub_content.setText(suBean.getContent());
+            row.sub_time.setText(suBean.getCreate_time());
+            row.tv_company_name.setText("" + suBean.getCompany_name());
+            row.sub_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     new PageOption(GuestDetailFragment.class)
@@ -96,7 +91,7 @@
                             .open(self);
                 }
             });
-            iv_sub_head.setOnClickListener(new View.OnClickListener() {
+            row.iv_sub_head.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     new PageOption(GuestDetailFragment.class)
@@ -106,14 +101,14 @@
                 }
             });
             if (suBean.getIs_real_name() == 1) {
-                iv_sub_realname.setVisibility(View.VISIBLE);
+                row.iv_sub_realname.setVisibility(View.VISIBLE);
             } else {
-                iv_sub_realname.setVisibility(View.GONE);
-            }
-            Utils.setVip_badpe(suBean.getVip_badpe(), iv_vip);
+                row.iv_sub_realname.setVisibility(View.GONE);
+            }
+            Utils.setVip_badpe(suBean.getVip_badpe(), row.iv_vip);
             // Tapping a reply's text calls addComment with the parent comment's position, so the
             // reply targets the top-level comment.
-            sub_content.setOnClickListener(new View.OnClickListener() {
+            row.sub_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onRepeat.addComment(position);
@@ -137,9 +132,77 @@
             } else {
                 ivmore.setVisibility(View.GONE);
             }
-            ll.addView(view);
-        }
-
+        }
+        // Drops what is left from a longer thread that this item showed before.
+        ll.removeViews(shown, ll.getChildCount() - shown);
+    }
+
+    /**
+     * Returns the reply row at the given child index, inflating and inserting one if the list has
+     * no reply row there yet.
+     */
+    private ReplyRow replyRowAt(LinearLayout ll, int index) {
+        View child = ll.getChildAt(index);
+        if (child != null && child.getTag() instanceof ReplyRow) {
+            return (ReplyRow) child.getTag();
+        }
+        // Inflated without a parent, so the root's XML layout params are not applied before it
+        // is added to the LinearLayout.
+        View view = inflater.inflate(R.layout.item_comment_sub, null);
+        ReplyRow row = new ReplyRow(view);
+        view.setTag(row);
+        ll.addView(view, index);
+        return row;
+    }
+
+    /**
+     * Shows the replies after the first one in the state stored on the model. The tv_sub_num line
+     * stays visible in both states, and tapping it switches to the other one.
+     */
+    private void bindReplies(TextView tv_sub_num, LinearLayout ll_sub_comment, CommentBean.DataDTO model, int position) {
+        tv_sub_num.setVisibility(View.VISIBLE);
+        if (model.isExpand()) {
+            tv_sub_num.setText("-收起评论");
+            ll_sub_comment.setVisibility(View.VISIBLE);
+            addSubViews(ll_sub_comment, model, position);
+        } else {
+            // Counts every reply after the first. Example: 4 replies show a remaining count of 3.
+            tv_sub_num.setText("+显示剩余" + (model.getAnswer_list().size() - 1) + "条评论");
+            // Only hidden, so the rows are still there when the thread is opened again.
+            ll_sub_comment.setVisibility(View.GONE);
+        }
+        tv_sub_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                model.setExpand(!model.isExpand());
+                bindReplies(tv_sub_num, ll_sub_comment, model, position);
+            }
+        });
+    }
+
+    /**
+     * The views of one sub-list row, kept as the tag of the row's root view.
+     */
+    private static class ReplyRow {
+        final ImageView iv_sub_head;
+        final TextView sub_name;
+        final TextView sub_content;
+        final TextView tv_company_name;
+        final ImageView ivmore;
+        final ImageView iv_sub_realname;
+        final ImageView iv_vip;
+        final TextView sub_time;
+
+        ReplyRow(View view) {
+            iv_sub_head = view.findViewById(R.id.iv_sub_head);
+            sub_name = view.findViewById(R.id.tv_name_sub);
+            sub_content = view.findViewById(R.id.tv_content_sub);
+            tv_company_name = view.findViewById(R.id.tv_company_name);
+            ivmore = view.findViewById(R.id.iv_more);
+            iv_sub_realname = view.findViewById(R.id.iv_sub_realname);
+            iv_vip = view.findViewById(R.id.iv_vip_sub);
+            sub_time = view.findViewById(R.id.tv_time_sub);
+        }
     }
 
     public CommentAdapter(@LayoutRes int layoutId) {
@@ -285,30 +348,9 @@
                 holder.findView(R.id.tv_sub_num).setVisibility(View.GONE);
                 ll_sub_comment.setVisibility(View.GONE);
             } else {
-                // The expand flag lives on the model, so a rebind after expanding goes straight to
-                // the sub-list without the counter.
-                if (model.isExpand()) {
-                    tv_sub_num.setVisibility(View.GONE);
-                    ll_sub_comment.setVisibility(View.VISIBLE);
-                    addSubViews(ll_sub_comment, model, position);
-                } else {
-                    tv_sub_num.setVisibility(View.VISIBLE);
-                    // Counts every reply after the first. Example: 4 replies show a remaining
-                    // count of 3.
-                    tv_sub_num.setText("+显示剩余" + (answer_list.size() - 1) + "条评论");
-                    ll_sub_comment.setVisibility(View.GONE);
-                    tv_sub_num.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Setting the flag before building the views makes later rebinds of
-                            // this row stay expanded; no collapse path is shown here.
-                            model.setExpand(true);
-                            tv_sub_num.setVisibility(View.GONE);
-                            ll_sub_comment.setVisibility(View.VISIBLE);
-                            addSubViews(ll_sub_comment, model, position);
-                        }
-                    });
-                }
+                // The expand flag lives on the model, so a rebind shows the thread open or folded
+                // as the reader left it.
+                bindReplies(tv_sub_num, ll_sub_comment, model, position);
             }
         } else {
             // A null or empty answer list hides the first-reply slot, the counter and the
